The unused type inspection misses dead types that mention themselves. A struct with a pointer field of its own type, or a type whose only outside mentions are in the signatures and bodies of its own methods, is treated as used, although nothing else in the program needs it. Linked lists and trees are typical cases, so abandoned ones stay unnoticed. Such types should be reported as unused, for exported types too wherever those are checked. A type mentioned anywhere else, including in another type's method, must still count as used.

The inspection decides whether a type is used by running a reference search and asking one question about each hit: does it sit inside a method receiver? shouldIgnoreTypeUsage answers that by looking for a GoReceiver above the referencing element. Any hit without one makes the processor return false, forEach returns false, and isUsed returns true. The rule rests on a sound idea: declaring a method on a type does not show that anybody needs the type. It just stops too early, because a type can mention itself in other places that prove equally little.

Take `type node struct { next *node }` with nothing else in the package. The search finds one reference, the field type. It has no receiver above it, so shouldIgnoreTypeUsage gives false, forEach gives false and isUsed gives true, which hides a dead type. With the new condition the element lies under the type spec itself, so the processor returns true, the search runs to its end, forEach gives true and isUsed gives false. The type then counts as unused.

The second shape is `type node struct{}` with `func (n *node) copy() *node { return &node{} }`. There are three references: the receiver, the result type and the literal in the body. Today the receiver is ignored but either of the other two is enough to call the type used. Nobody can call copy without first having a node, and nobody outside mentions node, so these hits carry no more weight than the receiver. Under the new condition all three are ignored and isUsed gives false.

To recognise the second shape I walk up from the referencing element until I reach a parent that has a GoReceiver as a direct child. That parent is the enclosing method, assuming the receiver hangs directly below the method declaration in the tree, which is probably so but should be confirmed by a test. Go has no nested method declarations, and function literals have no receiver, so the first receiver found settles the matter. The walk ends at the PsiFile, so an ordinary function or a package-level variable falls through to false and still counts as a use.

Finding a receiver is not enough; it has to belong to the type under inspection. With `func (s *stack) top() *node`, the result type is a real use of node, and ignoring it would produce a false report with a delete fix attached. So I look through the receiver for an element whose reference satisfies isReferenceTo for the type spec. For node checked against the stack receiver nothing matches, the processor returns false and node remains used. Asking the reference rather than comparing names also keeps a local type that shadows a package-level one from being confused with it.

An alternative is to collect, during the search, the methods whose receivers hit the type, hold back the other hits and sort them out afterwards. That makes the answer depend on all results being gathered, gives up stopping at the first real use inside a method, and puts shared mutable state into a processor that the platform's search may, in some versions, call from more than one thread. Judging each reference on its own avoids all of that, and a receiver is a very small subtree to look through.

I leave shouldIgnoreTypeUsage with its signature and meaning as they are. It is public and static, so other code may call it, and with only a reference in hand it cannot know which type is being judged. The new checks therefore live in private helpers that take the type spec, joined to the old condition in the processor. GoUnusedExportedTypeInspection extends this class and overrides canRun and isCheapEnoughToSearch, so it should pick up the stricter notion of use as well. That is wanted, since an exported type that only mentions itself is just as dead.

Two limits are deliberate. Two types that refer only to each other still keep each other alive, because each is mentioned from outside its own declaration; settling that needs reachability across types rather than a judgement per reference. And a reported type may have methods left over once it is deleted, but that can already happen today with a type whose only references are receivers, so it is no new kind of situation.

Tests should pin down a self-referential struct, an interface whose method returns the interface itself, and a type used only in the signature and body of its own methods, all reported. On the other side, a type mentioned in another type's method, in a plain function and in a package-level variable must stay silent, as must a local type declared and used inside a method of a different type. The comments describing which references count need to state the wider rule too.

@@ -1,9 +1,10 @@
 /*
- * Reports non-public, non-blank Go type specs that no reference outside a method receiver uses,
- * highlighting the type's name and offering a quick fix that deletes the type. For each type spec
- * the visitor checks blankness and canRun first, and only then runs the reference search in
- * isUsed. The search stops at the first reference that is not inside a receiver. Subclasses can
- * narrow what is checked through canRun and isCheapEnoughToSearch.
+ * Reports non-public, non-blank Go type specs that nothing but the type itself uses, highlighting
+ * the type's name and offering a quick fix that deletes the type. A reference does not count as a
+ * use when it sits in a method receiver, inside the type's own declaration, or anywhere in one of
+ * the type's own methods. For each type spec the visitor checks blankness and canRun first, and
+ * only then runs the reference search in isUsed. The search stops at the first reference that does
+ * count. Subclasses can narrow what is checked through canRun and isCheapEnoughToSearch.
  */
 package com.selradex.inspections.unresolved;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -52,12 +54,13 @@
         if (holder.isOnTheFly() && !isCheapEnoughToSearch(typeSpec)) return true;
 
         // forEach returns false as soon as the processor returns false for a reference that is not
-        // ignored, meaning the type is used; with no references, or only receiver ones, it returns
-        // true and the type counts as unused.
+        // ignored, meaning the type is used; with no references, or only ones from receivers and
+        // from the type's own declaration and methods, it returns true and the type counts as
+        // unused.
         return !GoReferencesSearch.search(typeSpec, typeSpec.getUseScope()).forEach(reference -> {
           // Lets a long search over a wide use scope be cancelled between references.
           ProgressManager.checkCanceled();
-          return shouldIgnoreTypeUsage(reference);
+          return shouldIgnoreTypeUsage(reference) || isOwnUsage(typeSpec, reference.getElement());
         });
       }
     };
@@ -67,6 +70,33 @@
     PsiElement element = reference.getElement();
     // usages inside a method receiver don't count
     return PsiTreeUtil.getParentOfType(element, GoReceiver.class) != null;
+  }
+
+  private static boolean isOwnUsage(@NotNull GoTypeSpec typeSpec, @NotNull PsiElement element) {
+    // a recursive type, like a list node pointing to the next one, doesn't use itself
+    return PsiTreeUtil.isAncestor(typeSpec, element, true) || isInsideOwnMethod(typeSpec, element);
+  }
+
+  private static boolean isInsideOwnMethod(@NotNull GoTypeSpec typeSpec, @NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      GoReceiver receiver = PsiTreeUtil.getChildOfType(parent, GoReceiver.class);
+      if (receiver != null) {
+        // Methods can't be nested, so the first receiver found belongs to the only enclosing
+        // method. A method of another type is a real usage.
+        return isReceiverOfType(receiver, typeSpec);
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static boolean isReceiverOfType(@NotNull GoReceiver receiver, @NotNull GoTypeSpec typeSpec) {
+    // The type may be wrapped, as in a pointer receiver, so the whole receiver is looked through.
+    return PsiTreeUtil.collectElements(receiver, e -> {
+      PsiReference reference = e.getReference();
+      return reference != null && reference.isReferenceTo(typeSpec);
+    }).length > 0;
   }
 
   @SuppressWarnings("MethodMayBeStatic")
